The saving goals screen fails silently in two cases. A requested jump to a destination is dropped without trace when no saving goal comes with it, and errors from the solteTecViewModel feed go to bare standard output with no context. Both should appear as warnings in the Android log under the screen's own tag, and a jump that does happen should be logged at debug level. Screen behaviour must stay the same.

The block that handles a pending destination reads destination and model from the arguments and acts only if model is non-null. With a null model it does nothing at all: currentSavingGoal is not assigned, findNavController is not called, and no output says that a jump was requested. Someone who sees the list instead of the expected screen cannot tell a missing goal from a jump that was never asked for. The error branch of the solteTecViewModel feed has a related weakness. It hides the loading state and calls println(result.error), which Android writes under the generic System.out tag at info level, without saying which feed failed. Since that branch shows no error view, this line is the only sign of the failure.

I use android.util.Log with one file-level TAG, so both problems can be found with a single filter. The skipped jump and the failed feed are warnings, because the screen stays usable but something expected did not happen. The successful jump is only a debug message. I considered calling showError in the feed's error branch, but the comment there says that leaving the error view out is the present behaviour, and the aim here is diagnosis only. I also considered removing the destination key when model is null, but that would change what a re-created view finds in its arguments.

Take a destination id of 0x7f0a0123 with no destinationData. Today nothing is printed. With the new lines, the log has a warning that reads "Pending destination 0x7f0a0123 not opened: no saving goal in destinationData (key present: false)". If the key exists but holds null, the same message ends with "key present: true", which separates a caller that forgot the goal from one that passed an empty value. For the feed, an error whose text is "timeout" gives the bare line "timeout" today, and then gives "solteTecViewModel feed failed, no error view is shown: timeout" as a warning.

The id is written in hexadecimal because that is how resource ids are normally listed. getInt returns 0 when the stored value is not an integer, so such a mistake shows up as 0x0. The debug message comes before navigate, so the id is already in the log if navigate throws. The warning repeats each time the view is re-created with the same arguments, because the key stays there; that is accurate, since the jump is skipped each time. I log no field of the SavingGoal, because the transfer action reads an account number and an amount from it, and those do not belong in a log. The error text is the same one that is printed today.

A test should pin down that a null model produces one warning, no navigation and an untouched destination key, and that a non-null model still sets currentSavingGoal, removes the key and navigates. A second test should send an error through the feed and expect the tagged warning with the error's text. Such tests need a runner that supplies a working Log, such as Robolectric. No member that other classes use changes its signature.

@@ -40,6 +40,10 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.util.Log
+
+/** Log tag for everything this screen reports. */
+private const val TAG = "SolteTecListFragment"
 
 /**
  * Shows the saving goals list. loadSolteTec runs again each time the view is created, and it
@@ -106,13 +110,25 @@
             val destination = arguments?.getInt("destination")
             val model = arguments?.getParcelable<SavingGoal>("destinationData")
 
-            // With a null model nothing happens, and the destination key stays in the arguments.
             if (model != null) {
                 viewModel.currentSavingGoal = model
                 // The arguments bundle outlives the view, so removing the key stops a re-created
                 // view from navigating to the same destination again.
                 arguments?.remove("destination")
-                destination?.let { findNavController().navigate(it) }
+                destination?.let {
+                    // Logged first, so the id is known even if navigate throws.
+                    Log.d(TAG, "Opening pending destination 0x${it.toString(16)}")
+                    findNavController().navigate(it)
+                }
+            } else {
+                // With a null model nothing is opened, and the destination key stays in the
+                // arguments, so a re-created view logs this again.
+                val hasGoalKey = arguments?.containsKey("destinationData") == true
+                Log.w(
+                    TAG,
+                    "Pending destination 0x${destination?.toString(16)} not opened: " +
+                        "no saving goal in destinationData (key present: $hasGoalKey)"
+                )
             }
         }
 
@@ -164,9 +180,12 @@
                 }
                 is OperationResult.Error -> {
                     hideLoading()
-                    // Errors from this feed are only printed and hide the loading state. No error
-                    // view is shown.
-                    println(result.error)
+                    // Errors from this feed are only logged and hide the loading state. No error
+                    // view is shown, so the warning is the only trace of the failure.
+                    Log.w(
+                        TAG,
+                        "solteTecViewModel feed failed, no error view is shown: ${result.error}"
+                    )
                 }
                 is OperationResult.Loading -> showProgress()
             }
